When setup of the fragment fails partway during an attach, the fragment remembers that setup as finished. If one of the six services cannot be obtained, the error surfaces once, but a repeat attach to the same activity then succeeds silently with some services never filled. The wrapped context has the same flaw: if the check made right after wrapping throws, later calls use the wrapper with a wrong answer for it.

Make each step all or nothing. A failure should still reach the caller, leave no partial result behind, and let the next call try again.

The fragment sets itself up in two steps: it wraps the superclass context, and it pulls six services out of the component. Both steps are meant to happen once, and both record that they have happened before the work is finished. While nothing throws, that is harmless. Once something throws, the record is wrong and nothing ever corrects it.

The injection step is the clearer case. injectIfNeeded sets injected to true and only then calls aZ, casts the result and reads the providers, assigning each service to the fragment as soon as it arrives. An exception from any of those calls leaves the method with injected already true. Every later call sees the flag and returns at once, so the services that were not reached stay unassigned for the rest of the fragment's life.

Take a first ac call in which navigatorProvider throws. At present activityService and singletonService are already assigned, while navigator, endpointLogger, clockService and accountService are not, and injected is true. If ac runs again with the same activity, the check on the existing wrapper should let it through, injectIfNeeded does nothing, and the call returns normally. The fragment looks attached, and the failure comes back later as a null navigator, far from its cause. With the new behaviour the first call throws the same exception but assigns none of the six, and injected is false again. The second call reads all six from the start and either completes or throws the real error once more.

The context step has a quieter version of this. initializeComponentContext stores the bbor wrapper in componentContext and afterwards stores the baon.c result in contextInjected. The guard for the whole step looks only at componentContext. If baon.c throws, the wrapper is already stored, the flag still has its default of false, and the guard never lets the second assignment run again.

Suppose baon.c throws once and would answer true the next time. Today the next getContext call returns the wrapper as if all were well, with contextInjected stuck at false. When the superclass context later becomes null, getContext returns null, although a true answer is supposed to keep the wrapper available. Under the new behaviour the first failure stores nothing, the next call builds the wrapper and asks baon.c again, and the true answer is honoured after the superclass context is gone.

For the context I want the two values to live in one small immutable object, assigned to a single field once both exist. Swapping the two assignments would also cure this failure, but it would leave two fields whose agreement depends on statement order, which is exactly what went wrong here. With one field, null means not set up and non-null means fully set up, and the existing guard becomes correct as it stands. The wrapper is still constructed before baon.c is asked, because Java evaluates constructor arguments from left to right, so the order of the two calls is unchanged.

The null test in getContext has to follow. It currently returns null when the superclass context is null and contextInjected is false. The equivalent is to return null when the superclass context is null and either nothing is stored yet or the stored answer is false. For a fragment whose setup never failed, that gives the same result in every combination, since contextInjected could only be true once a wrapper existed. The check in ac needs the bare wrapper, or null on a first attach, so it takes it out of the pair; the condition and its message stay as they are.

For the injection, the tempting fix is to move injected = true to the end of the method. I don't want that, because setting it early does a job: if reading a service were to lead back into ac or mG, the nested call is skipped today, whereas with a late flag it would start a second round of reads and could recurse. So the flag still goes up first, and a finally block sets it to whether the work completed. That covers aZ, both casts and every provider, with no need to catch or wrap anything, so callers receive the same exception object as before.

Resetting the flag is not enough alone, since a failed attempt would still leave the first few fields filled. I therefore read all six services into locals first and assign them to the fragment afterwards, in a private helper that receives the component. The reads keep their present order, so the provider that fails first today still fails first. The assignments are plain field stores, so once they begin I expect nothing to interrupt them.

One subtle consequence is that code running inside a provider can no longer see services assigned earlier in the same round. It would only matter if a provider reached back to this very fragment and read its fields. The providers hang off the activity and singleton components, so they probably know nothing of the fragment, but that is worth checking before relying on it.

A retry also builds a second bbor when the first attempt failed at baon.c. The constructor is given the fragment, so I should check that it leaves nothing behind on the fragment that would be awkward to have twice. If injection is what failed, this does not arise: the wrapper and its answer were both complete and are kept. That also means a retry with a different activity is still refused by the existing check in ac, which I think is right, because the stored wrapper belongs to the earlier activity and the message says such fragments should not be retained.

Two changes are noticeable to callers, and both are intended. A repeat attach after a failed injection may now throw again where it used to return quietly, and getContext may throw again where it used to hand back a wrapper whose flag was never read. In both cases the quiet result was the defect. The comments on the fields and on injectIfNeeded need to describe the new rule, as they currently say nothing about what happens when a step throws.

Tests should pin down the failure paths. One makes a provider in the middle of the order throw on its first call, asserts that none of the six fields is set, then attaches again with the same activity and expects all six. Another makes baon.c throw once and then answer true, and expects getContext to return the wrapper after the superclass context becomes null. A third attaches twice without any failure and expects each provider to be read only once, so that the retry doesn't weaken the once-only rule. A nested injectIfNeeded call from inside a provider should still return without reading anything.

@@ -3,6 +3,8 @@
  * ac(Activity) and mG(Context) both run the superclass first, then build the bbor context wrapper
  * once, then call injectIfNeeded. injectIfNeeded reads six services from the activity- and
  * singleton-scoped providers of the component that aZ reaches through the lazily created manager.
+ * Wrapping and injection are each all or nothing: if one throws, it keeps no partial result and
+ * the next call runs it again.
  * getContext and fF hand out bbor wrappers in place of the raw context and inflater.
  */
 package unnamed;
@@ -15,12 +17,11 @@
 
 class HiltFragmentBase extends bu implements bbpa {
 
-    private ContextWrapper componentContext;
     /**
-     * Result of baon.c for the wrapped context; when true, getContext returns the wrapper even
-     * after the superclass context becomes null.
+     * Null until the wrapper is built and its baon.c result is read. The two are stored together,
+     * so neither is ever seen without the other.
      */
-    private boolean contextInjected;
+    private ComponentContext componentContext;
     /**
      * Volatile so the double-checked creation in hI never exposes a half-built manager to another
      * thread.
@@ -28,7 +29,8 @@
     private volatile bboj componentManager;
     private final Object lock;
     /**
-     * Set before the services are read, so a later ac or mG call skips injection.
+     * Set before the services are read, so an ac or mG call made meanwhile or later skips
+     * injection. Cleared again if injection throws, so that the next call starts over.
      */
     private boolean injected;
 
@@ -40,18 +42,21 @@
     @Override
     public final android.content.Context getContext() {
         // Nothing to wrap yet, so null is returned rather than a wrapper around a null context.
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null
+                && (componentContext == null || !componentContext.outlivesDetach)) {
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return componentContext.wrapper;
     }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
             // Built once. Later calls keep this wrapper even if super.getContext() changes.
-            componentContext = new bbor(super.getContext(), this);
-            contextInjected = baon.c(super.getContext());
+            // If either argument throws, the field stays null and the next call builds both again.
+            componentContext = new ComponentContext(
+                    new bbor(super.getContext(), this),
+                    baon.c(super.getContext()));
         }
     }
 
@@ -69,20 +74,38 @@
         return componentManager;
     }
 
-    // Fills the fragment's dependencies from the generated component, only once.
+    // Fills the fragment's dependencies from the generated component, only once. A call that
+    // throws does not count, so the next one tries again.
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            Object component = aZ();
-            CreationFragment fragment = (CreationFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-            fragment.activityService = (ActivityService) componentImpl.activityComponent.activityServiceProvider.a();
-            fragment.singletonService = (SingletonService) componentImpl.singletonComponent.singletonServiceProvider.a();
-            fragment.navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.a();
-            fragment.endpointLogger = (EndpointLogger) componentImpl.singletonComponent.endpointLoggerProvider.a();
-            fragment.clockService = (ClockService) componentImpl.activityComponent.clockServiceProvider.a();
-            fragment.accountService = (AccountService) componentImpl.singletonComponent.accountServiceProvider.a();
+            boolean complete = false;
+            try {
+                injectServices(aZ());
+                complete = true;
+            } finally {
+                injected = complete;
+            }
         }
+    }
+
+    // Reads all six services before assigning any, so a failed read leaves the fields untouched.
+    private void injectServices(Object component) {
+        CreationFragment fragment = (CreationFragment) this;
+        FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
+        ActivityService activityService = (ActivityService) componentImpl.activityComponent.activityServiceProvider.a();
+        SingletonService singletonService = (SingletonService) componentImpl.singletonComponent.singletonServiceProvider.a();
+        Navigator navigator = (Navigator) componentImpl.activityComponent.navigatorProvider.a();
+        EndpointLogger endpointLogger = (EndpointLogger) componentImpl.singletonComponent.endpointLoggerProvider.a();
+        ClockService clockService = (ClockService) componentImpl.activityComponent.clockServiceProvider.a();
+        AccountService accountService = (AccountService) componentImpl.singletonComponent.accountServiceProvider.a();
+
+        fragment.activityService = activityService;
+        fragment.singletonService = singletonService;
+        fragment.navigator = navigator;
+        fragment.endpointLogger = endpointLogger;
+        fragment.clockService = clockService;
+        fragment.accountService = accountService;
     }
 
     @Override
@@ -95,7 +118,7 @@
         super.ac(activity);
         // Read before initializeComponentContext runs: a first attach sees null and passes; a
         // repeat attach passes only if bboj.c of the existing wrapper is this same activity.
-        ContextWrapper cw = componentContext;
+        ContextWrapper cw = componentContext == null ? null : componentContext.wrapper;
         baom.e(cw == null || bboj.c(cw) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -121,4 +144,21 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * A bbor wrapper and the baon.c result for the context it wraps.
+     */
+    private static final class ComponentContext {
+
+        final ContextWrapper wrapper;
+        /**
+         * When true, getContext returns the wrapper even after the superclass context becomes null.
+         */
+        final boolean outlivesDetach;
+
+        ComponentContext(ContextWrapper wrapper, boolean outlivesDetach) {
+            this.wrapper = wrapper;
+            this.outlivesDetach = outlivesDetach;
+        }
+    }
 }
